The favourite checkbox in the quote lists can show a tick that does not match the quote it sits on. A favourite value other than 0 or 1 leaves the box as the recycled row left it, so the row inherits the previous quote's tick. A tap also flips the box straight away, and if the owner ignores the click or leaves the quote unchanged, the tick stays wrong until the list happens to redraw. The box should always reflect the bound quote's stored favourite value. The listener should still see the box in the state the click left it.

Right now the favourite state is bound in getView through two explicit comparisons. If quote.getFavourite() is 1 the box is checked, and if it is 0 the box is unchecked. Any other value falls through both branches, and the comment above them admits it: the box is left unchanged, which on a recycled row is the previous quote's state. The ViewHolder exists so that reused rows skip findViewById. A row that showed a favourite and is then reused for a quote holding, say, 2 or -1 keeps its tick. That is a real display bug, not a theoretical one, because the adapter itself says it can happen.

The second half of the same problem is in the click path. CheckBox toggles its own checked state before onClick runs. The adapter then hands the view, quote and pos to actionListener.onQuoteAction and does nothing more. The class comment makes it the owner's job to update the data and reload. If the owner decides not to act, or the write does not change the quote, the box keeps a tick the data never got, and it only corrects itself when something else triggers a rebind. Both cases have one root cause: the box's visible state is allowed to drift away from the quote it is bound to.

I want one rule that every path goes through: the box shows exactly what the bound quote holds. I keep the present meaning of a favourite, which is a stored 1, and treat every other value as not a favourite. Recycled rows then always get a definite state. I put that rule in a small package-private static isFavourite(Quote) so a test can check it without building views. A private static bindFavourite(CheckBox, Quote) applies it. Both the bind step and the click path call bindFavourite, so the two cannot diverge.

For the click, the order matters. The listener receives the clicked view, and the activities that register listeners may read the box's checked state to decide whether to add or remove a favourite. So the listener must still see the box exactly as the click left it, as it does today. I call actionListener.onQuoteAction first and set the box back from the quote only after it returns.

If the owner changed the quote object in place, the resync reads the new value and the tick stays. If the owner ignored the click, the box goes back to the stored state. If the owner reloads, several activities call setQuotes and then notifyDataSetChanged. In that case the resync briefly restores the old object's value. The rebind requested by notifyDataSetChanged then happens in the next layout pass, before anything is drawn, so no stale frame is shown.

I considered mapping any non-zero value to checked instead of only 1. Nothing in these lines says such values mean a favourite, though. The existing code checks against exactly 1, so making 1 the only favourite value keeps every row that shows correctly today showing the same way. The only change is that rows with odd values no longer borrow a neighbour's tick.

I also considered a holder-level listener created once per inflated row that reads the quote from the holder. That would change how clicks are wired, and it would not fix the drift. The present per-bind listener already captures the right quote and pos, and its comment explains why, so I leave that structure alone.

A worked example for the recycling case: a row is bound to a quote whose favourite is 1, so the box is checked. After scrolling, the same view is reused for a quote whose favourite is 2. Today neither branch runs and the box stays checked. With the change, isFavourite returns false for 2 and bindFavourite unchecks the box. For quotes holding 0 or 1 the result is identical before and after.

A worked example for the click case: a quote's favourite is 0 and the box is unchecked. The user taps it, the CheckBox flips itself to checked, and the listener is called with the box checked, as before. Suppose the listener leaves the quote at 0 and does not reload. Today the box stays checked although the data says 0. With the change, bindFavourite runs after the listener returns and unchecks the box. If instead the listener has set the quote to 1, the box stays checked.

This is a difference a caller could notice. A listener that relied on the box keeping its toggled state without updating the quote or reloading now sees the box snap back. That matches the contract the class comment already describes, since the owner is supposed to update the data and reload. I still state it in the class comment and in the comment on actionListener so nobody is surprised.

Three comments need mending. The comment above the bind step describes the fall-through that no longer exists. The class header gains a sentence that the box always mirrors the stored value, only 1 counts as a favourite, and the box is reset after the listener has seen the click. The actionListener comment gains a note that the listener sees the box as clicked and that it is resynced afterwards. The null-check remark on that field stays as it is. The expanded handling, the HTML body, getItemId and the public methods the activities call stay untouched.

A test should pin down that isFavourite is true for 1 and false for 0, 2 and -1. Binding a checked box to a quote holding 2 should leave it unchecked. After a click whose listener leaves the quote alone, the box should match the quote again, while the listener itself observed the toggled state during the call.

@@ -2,8 +2,11 @@
  * Binds Quote objects to rows holding a favourite checkbox and HTML body text. It never changes
  * favourites itself: a checkbox click goes to the OnQuoteActionListener with the quote and its
  * position, and the owner updates the data and then reloads or calls setQuotes and
- * notifyDataSetChanged. The expanded flag switches every row between a two-line ellipsized preview
- * and up to 30 lines, and takes effect on the next redraw.
+ * notifyDataSetChanged. The checkbox always shows the bound quote's stored favourite value: only 1
+ * counts as a favourite, and once the listener has seen a click the box is set back to whatever the
+ * quote then holds, so a click the owner does not act on leaves no stray tick behind. The expanded
+ * flag switches every row between a two-line ellipsized preview and up to 30 lines, and takes
+ * effect on the next redraw.
  */
 package statut.arabic.adapter;
 
@@ -34,7 +37,8 @@
     private LayoutInflater inflater;
     private boolean expanded = false;
     /**
-     * Must be set before any checkbox is clicked; getView calls it without a null check.
+     * Must be set before any checkbox is clicked; getView calls it without a null check. It sees
+     * the box in the state the click left it; afterwards the box is set back from the quote.
      */
     OnQuoteActionListener actionListener;
 
@@ -98,20 +102,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Values other than 0 or 1 leave the box unchanged, which on a recycled row is the
-        // previous quote's state.
-        if(quote.getFavourite() == 1) {
-            holder.favouriteBox.setChecked(true);
-        } else if(quote.getFavourite() == 0) {
-            holder.favouriteBox.setChecked(false);
-        }
+        // Every value maps to a definite state, so a recycled row never keeps the tick of the
+        // quote it showed before.
+        bindFavourite(holder.favouriteBox, quote);
 
         // A new listener on each bind, so a click reports this row's quote and pos rather than
         // those the recycled view showed before.
         holder.favouriteBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener still sees the box as the click left it.
                 actionListener.onQuoteAction(v, quote, pos);
+                // Then the box goes back to what the quote holds. An owner that changed the quote
+                // in place keeps its new state here; one that reloads rebinds the row anyway.
+                bindFavourite(holder.favouriteBox, quote);
             }
         });
 
@@ -129,6 +133,21 @@
         return view;
     }
 
+    /**
+     * Whether a quote counts as a favourite. Only a stored 1 does; 0 and any other value count as
+     * not favourite.
+     */
+    static boolean isFavourite(Quote quote) {
+        return quote.getFavourite() == 1;
+    }
+
+    /**
+     * Sets the box to the quote's stored favourite value, whatever the box showed before.
+     */
+    private static void bindFavourite(CheckBox box, Quote quote) {
+        box.setChecked(isFavourite(quote));
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Data was changed notify the adapter.
